The stock tree gives no way to locate an entry, a model or a colour by its code. Each level has its own code, and every nested list can be null. So any screen that needs, for example, the model a user picked has to walk the whole tree by hand and check each level for null. It also has to make sure it compares the right level's code. I'd like the bean itself to answer "which entry, model or colour has this code", with a plain null when nothing matches, so that callers stop re-writing this walk.

This bean holds the stock tree for one organisation. At the top level there is a list of DataListForModelBean entries. Each entry holds brand and series fields and a List of ModelListBean, and each model holds a price, names and a List of ColorListBean. Every level carries a field called code, read through getC and written through setCode. Today every method is a plain accessor, so the only way to reach something deeper than the first level is to take the lists out and iterate them yourself.

The class comment already names the awkward part. allSaleStateList starts as an empty list, but dataListForModel, modelList and colorList all start null, so "code walking the tree must check each level for null". Consumers already show the cost of this. One consumer loops with stockBean.getDataListForModel().size() without a null check, another calls getDataListForModel().get(position) in an adapter that elsewhere checks getDataListForModel() for null, and an adapter receives a raw model list. Anything that wants to resolve a selection back to a model or colour by its code has to repeat a nested loop and the null checks, and it has to pick the right getC at the right depth. The comment on the model's code field stresses that entry, model and colour codes are independent values, which makes it easy to compare against the wrong one.

The feature I want is lookup by code, placed on the bean at each level where it belongs. On the top-level bean I add three methods. One finds an entry by the entry's code. One finds a model by the model's own code across all entries. One finds a colour given a model code and a colour code. On DataListForModelBean I add a method that finds a model within that entry's modelList. On ModelListBean I add a method that finds a colour within its colorList. The top-level model and colour lookups delegate to the nested ones, so the null handling and the comparison live in one place per level.

The comparison is code.equals(bean.getC()), with the argument on the left. A missing code on a stored bean, which is quite possible when the server omits a field, then simply fails to match instead of throwing. A null argument returns null straight away. Searching for "no code" has no sensible meaning here, and matching it against beans whose code is null would silently pick an arbitrary element. Null elements inside a list are skipped for the same defensive reason. These guards are part of what the lookup means on a tree whose lists may be absent, not a general null-guard pass over the class.

An alternative the code hints at is a Map keyed by code, built when the lists are set. I am not doing that. The lists are public through their getters and are returned by reference, so a caller can add or remove items behind the bean's back, and a cached map would go stale without notice. The lists come from a parsed response and are small, since one organisation's series, models and colours are only modest in number. A linear scan on each call is therefore cheap and always reflects the current contents. It also leaves the stored format untouched: no new fields, so nothing changes about how the bean is filled from the server or compared.

A second alternative is one generic method that takes a level indicator. That would be harder to read at call sites and would return an untyped result. Separate methods with precise return types, such as DataListForModelBean.ModelListBean and DataListForModelBean.ModelListBean.ColorListBean, make the caller's intent explicit and need no casts.

Order matters when codes repeat. Nothing in the file promises that model codes are unique across entries, so the top-level model search walks dataListForModel in list order and returns the first entry's first matching model. The entry and colour lookups likewise return the first match. I document "first" in each comment so nobody assumes uniqueness is enforced. The colour lookup at the top level first resolves the model and then searches only that model's colours. It never looks for a colour code across unrelated models, because colour codes probably repeat between models.

Here is a concrete case. dataListForModel holds one entry with code "A1", whose modelList holds models "M1" and "M2". Model "M2" has colours "C1" and "C2". Today, to get model "M2" a caller writes two nested loops and compares getC at the inner level. With the new lines, findModel("M2") on the top-level bean returns that model. findColor("M2", "C2") returns the second colour. findColor("M2", "C9") returns null, and so does findModel("A1"), because "A1" is an entry code and the model lookup never consults entry codes. findDataListForModel("A1") returns the entry.

A second case is a bean where setDataListForModel has never run. The current walk, written the way existing consumers do it, calls size() on null and throws a NullPointerException. With the new lines, findDataListForModel, findModel and findColor all return null. An entry whose modelList is null makes its own findModel return null, and the top-level search moves on to the next entry rather than failing.

Nothing existing changes behaviour. Getters and setters keep their names and return the same objects, including getAllSaleStateList still returning the live list. The constructor-free field initialisers are untouched, so allSaleStateList still starts empty and the nested lists still start null. Every consumer line that calls getOrgName, getDataListForModel, getSaleState4Count or getZaiTuCount compiles and behaves exactly as before. The new method names do not clash with anything in the nested classes, because findModel on the top-level bean and findModel on DataListForModelBean sit on different classes.

Some comments become false or incomplete and have to be mended. The class header says accessors only get or set fields. That is no longer the whole truth, so it now mentions the find methods and notes that they do the per-level null checks themselves. The comment on the model's code field says the three codes are separate. I extend it to say that each lookup matches only its own level's code, which is the rule the new methods follow. The ColorListBean comment gains a note that this is the level matched by the colour lookup, so the nested helpers are discoverable from the innermost class too.

For tests, I would pin down several things. A match at each level returns the identical object that is stored, not a copy. A lookup with a null argument returns null. Each lookup on a bean, entry or model whose list was never set returns null rather than throwing. A null element in a list is skipped. A model code that appears under two entries resolves to the one in the earlier entry. Passing an entry code to the model lookup finds nothing. A colour that exists under a different model than the one named is not found by the two-argument colour lookup.

One thing still to check is whether any consumer later wants the enclosing entry of a found model, for example to show brandName next to it. The model bean has no back reference, so today that would mean searching entries and then models separately. If that need shows up, a small helper returning the entry that contains a model code would fit alongside these. It is not part of this change, which stays focused on resolving a code to the bean at its own level.

@@ -2,9 +2,10 @@
  * Describes stock for an organisation as a nested tree: each DataListForModelBean holds brand and
  * series data and a list of models, and each model holds a price, names and a list of colours.
  * Top-level fields carry summary strings, an int count and a list of TagSelectView.TagSelectBean
- * items for sale states. Accessors only get or set fields. allSaleStateList starts as an empty
- * list while every nested list starts null, so code walking the tree must check each level for
- * null.
+ * items for sale states. Accessors only get or set fields, apart from the find methods, which look
+ * up an entry, model or colour by its own code and return null when nothing matches.
+ * allSaleStateList starts as an empty list while every nested list starts null, so code walking
+ * the tree must check each level for null; the find methods do these checks themselves.
  */
 package com.cyravan.oa.bean;
 
@@ -99,6 +100,54 @@
         this.dataListForModel = dataListForModel;
     }
 
+    /**
+     * Returns the first entry whose own code equals the given code, or null when the code is null,
+     * dataListForModel is still null or no entry matches.
+     */
+    public DataListForModelBean findDataListForModel(String code) {
+        if (code == null || dataListForModel == null) {
+            return null;
+        }
+        for (DataListForModelBean bean : dataListForModel) {
+            if (bean != null && code.equals(bean.getC())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every entry in list order and returns the first model whose own code equals the
+     * given code, or null when none does. Entry codes are not consulted.
+     */
+    public DataListForModelBean.ModelListBean findModel(String modelCode) {
+        if (modelCode == null || dataListForModel == null) {
+            return null;
+        }
+        for (DataListForModelBean bean : dataListForModel) {
+            if (bean == null) {
+                continue;
+            }
+            DataListForModelBean.ModelListBean model = bean.findModel(modelCode);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour with the given code inside the first model found by findModel, or null
+     * when either the model or the colour is missing. Other models' colours are not searched.
+     */
+    public DataListForModelBean.ModelListBean.ColorListBean findColor(String modelCode, String colorCode) {
+        DataListForModelBean.ModelListBean model = findModel(modelCode);
+        if (model == null) {
+            return null;
+        }
+        return model.findColor(colorCode);
+    }
+
     public static class DataListForModelBean extends BaseModel{
         private String brandPhoto;
         /**
@@ -164,6 +213,22 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Returns the first model in this entry whose own code equals the given code, or null when
+         * the code is null, modelList is still null or no model matches.
+         */
+        public ModelListBean findModel(String modelCode) {
+            if (modelCode == null || modelList == null) {
+                return null;
+            }
+            for (ModelListBean model : modelList) {
+                if (model != null && modelCode.equals(model.getC())) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         public String getChexi() {
@@ -193,7 +258,8 @@
             private String catalogname;
             /**
              * This model's code is separate from the code of its enclosing entry and of each
-             * colour; setting one leaves the others unchanged.
+             * colour; setting one leaves the others unchanged, and each find method matches only
+             * the code of its own level.
              */
             private String code;
             private List<ColorListBean> colorList;
@@ -242,7 +308,24 @@
             }
 
             /**
-             * Innermost level of the tree: one colour with its own code.
+             * Returns the first colour of this model whose code equals the given code, or null
+             * when the code is null, colorList is still null or no colour matches.
+             */
+            public ColorListBean findColor(String colorCode) {
+                if (colorCode == null || colorList == null) {
+                    return null;
+                }
+                for (ColorListBean colorBean : colorList) {
+                    if (colorBean != null && colorCode.equals(colorBean.getC())) {
+                        return colorBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Innermost level of the tree: one colour with its own code, the code that
+             * ModelListBean.findColor matches against.
              */
             public static class ColorListBean extends BaseModel{
                 private String color;
